While the explorer fetches detail information for a selected node, the detail pane shows only the freshly reset controller view. On a slow service that looks like an empty or broken screen until the result or an error dialog arrives. Applications need a way to supply their own "loading" component, through a public setter called setLoadingView, that fills the detail pane while a fetch for the current selection is running. It should give way to the real view once the fetch ends or is cancelled. Explorers that never set one must behave exactly as they do now.

Today loadDetailView cancels any previous fetch through stopWorker. It resets the current detail view controller, looks up the detail view service for the class of the stored context, and starts a CTDetailViewWorker. Nothing changes in the explorer view while that worker runs. The pane keeps whatever setDetailView last put there, which is the controller's own view just after reset() cleared it. Users therefore see an empty form for as long as the service takes. If the service times out, they get no sign of activity until the dialog appears.

The explorer already treats "what fills the detail pane" as its own concern: defaultView, setEmptyView and setDetailView all decide which component goes into CTExplorerView. A loading placeholder belongs in the same place. It should stay optional, held in a field that is null by default. With the field null, every path behaves as it does today. I also keep a boolean, loadingShown, so the explorer knows whether the pane currently holds the placeholder. Without it, stopWorker or finished() could not tell whether they must put something back.

I considered letting each detail view controller show its own busy state instead. That would mean touching every controller class and the CTDetailViewController contract, which this explorer cannot change. Swapping the component in the explorer view works for every configured controller at once. It also reuses the exact call, setDetailView on CTExplorerView, that the file already makes everywhere.

The placeholder goes up in loadDetailView, right before worker.start(). That point is reached only when there is a current controller, the context is a CTExplorerNodeBase, and a service class is configured. Every branch that ends in displayEmptyView never shows it. A private showLoadingView does nothing when no loading view is set or the explorer view has not been built yet, and it sets loadingShown only after it has really placed the component.

Taking the placeholder down has three triggers. The first is finished() of a worker that was not cancelled. At the top of finished(), right after the `worker == this` check, a not-cancelled worker calls hideLoadingView. That puts back the current controller's view, or defaultView when there is no controller or it has no view. Only then does the existing code apply the result or run showTimeOut / showInternalError. Those error helpers already call displayEmptyView for a current fetch, so the empty view still wins on failure, just as it does now. A cancelled worker leaves the pane alone, because a newer selection owns it by then.

The second trigger is stopWorker. It is the single place where a running fetch is cancelled, and it is protected, so subclasses may call it on their own. If it only cancelled, a placeholder could stay on screen forever with no worker left to remove it. So after cancel and interrupt it calls hideLoadingView. That helper checks loadingShown first, so calling it when nothing is shown is harmless. I update the comment there, because it now does more than set the flag and interrupt.

The third trigger is setDetailView itself. Whenever it installs a controller's view or defaultView, the placeholder is no longer on screen, so it clears loadingShown. Otherwise a later hideLoadingView could overwrite a view that displayContextualDetailView or displayEmptyView had just chosen. Clearing the flag there does not affect the fire logic, and listeners still get fireChildControllerChanged only when the controller differs.

The setter needs care too. If it is called while the placeholder is showing, a new non-null component replaces it on screen at once. Setting null while showing takes the placeholder down through hideLoadingView. Either way loadingShown stays truthful. Setting it while nothing is loading only stores the component for the next fetch. That differs deliberately from setEmptyView, whose comment says it takes effect only at the next swap. Here the component is meant to replace a transient state, so leaving a stale one up would be wrong.

Here is the interleaving case. Select node A, whose class has both a controller and a service. displayContextualDetailView calls setDetailView(ctrlA), and the worker controller eventually runs loadDetailView, so the placeholder appears. Before A's service answers, the user selects node B. stopWorker cancels A's worker and hideLoadingView briefly restores ctrlA's view. Then setDetailView(ctrlB) installs B's view and clears the flag, and B's loadDetailView shows the placeholder again. When A's finished() finally runs, isCancelled() is true, so it neither hides the placeholder nor applies data. It only resets ctrlA as before, and B's placeholder stays until B's worker finishes.

Concrete values, with a loading view set. Say a fetch for node "Server1" times out, and the dialog text gets this.getTimeout()/1000, so 15000 ms becomes 15. Today the pane shows the reset controller view for the whole wait, then defaultView plus the dialog. With the new lines it shows the placeholder for the whole wait. finished() first restores the controller view, then showTimeOut resets it and calls displayEmptyView, and the same dialog follows with the same text. Without a loading view set, showLoadingView returns early, loadingShown stays false, and every hideLoadingView call returns immediately. The sequence of components and events is identical to today.

The threading assumption is that finished(), like Swing workers in general, probably runs on the event dispatch thread, as do the selection notices that reach displayContextualDetailView. That would mean the flag and the view need no extra synchronisation. Whether the worker controller's start calls loadDetailView on that thread still has to be checked, but it is the same assumption the existing setDetailView calls already rely on.

A test should pin down five things. No component other than the controller view or defaultView is ever placed when no loading view is configured. The placeholder is visible between worker.start() and finished(). A successful fetch leaves the controller's view in place. A failed one leaves defaultView. A cancelled worker's finished() does not remove a placeholder that belongs to a newer fetch.

@@ -71,6 +71,13 @@
      * own finished() only while it still refers to that worker.
      */
     protected CTDetailViewWorker worker = null;
+    /**
+     * Optional component shown in the detail pane while a detail fetch for the current selection
+     * is running. When null, the controller's own view stays in place during the fetch.
+     */
+    private JComponent loadingView = null;
+    // true while loadingView is the component placed in the explorer view
+    private boolean loadingShown = false;
     protected CTWorkerController workerController = new CTWorkerController(this);
     private Object contextView = null;
     /**
@@ -222,6 +229,8 @@
         // row refresh the view but notify listeners once.
         boolean fire = currentDVController != ctrl;
         currentDVController = ctrl;
+        // Whatever is installed below replaces the loading view, if it was shown.
+        loadingShown = false;
 
         if (ctrl != null){
             ((CTExplorerView) view).setDetailView(ctrl.getView());
@@ -355,6 +364,11 @@
                             // stopWorker could no longer cancel it.
                             if (worker == this)
                                 worker = null;
+                            // A fetch that is still current takes the loading view down before
+                            // its result or error is applied. A cancelled one leaves the pane to
+                            // the newer selection.
+                            if (!isCancelled())
+                                hideLoadingView();
 
                             try{
                                 // A cancelled worker resets its controller instead of applying a
@@ -420,6 +434,7 @@
                         }
 
                     };
+                    showLoadingView();
                     worker.start();
                 }
             }
@@ -455,10 +470,13 @@
     protected void stopWorker() {
         // The cancel flag is set before the interrupt, so finished() resets rather than applies
         // even if construct() still completes. The field itself is cleared only in finished().
+        // A loading view left on screen is taken down here, since a cancelled worker no longer
+        // removes it.
         if (worker != null) {
             worker.cancel();
             worker.interrupt();
         }
+        hideLoadingView();
     }
 
     // implements CTDetailViewListener
@@ -493,4 +511,43 @@
     	// so a later call takes effect only at the next empty-view swap.
     	defaultView = empty;
     }
+
+    /**
+     * Define a component displayed in the detail pane while detail info is loading.
+     * If it is currently displayed, it is replaced at once, and null takes it down.
+     * @param loading the loading component, or null to keep the detail view during loading
+     */
+    public void setLoadingView(JComponent loading){
+        loadingView = loading;
+        if (loadingShown){
+            if (loading != null)
+                ((CTExplorerView) view).setDetailView(loading);
+            else
+                hideLoadingView();
+        }
+    }
+
+    /**
+     * Put the loading view in the detail pane, if one is defined.
+     */
+    private void showLoadingView(){
+        if ((loadingView == null) || (view == null))
+            return;
+        ((CTExplorerView) view).setDetailView(loadingView);
+        loadingShown = true;
+    }
+
+    /**
+     * Replace the loading view, if shown, by the current detail view or the empty view.
+     * No change event is fired since the current controller does not change.
+     */
+    private void hideLoadingView(){
+        if (!loadingShown)
+            return;
+        loadingShown = false;
+        if ((currentDVController != null) && (currentDVController.getView() != null))
+            ((CTExplorerView) view).setDetailView(currentDVController.getView());
+        else
+            ((CTExplorerView) view).setDetailView(defaultView);
+    }
 }
